Callers of SpawnProcess learn only the exit status of the command they run. Everything the command prints, standard error included, goes to the log file and is then lost to the program. A stop routine that gets a non-zero status, or a timeout, cannot show the user what the command said or make a decision based on it. It has to dig through the log instead.

After each run, the output lines of that run should be available to the caller. There should also be an optional cap so that a chatty command keeps only its last lines in memory.

Today the worker thread reads the child's merged output with a BufferedReader and passes each line to m_logger.log. That is the only thing that happens to a line. SpawnProcess hands back nothing but m_spawnProcessStatus, as the return value of execute and execute_env; the exceptions it throws carry only a message and a cause, not the status. The class comment says the class "handles the output and status of the command", but only the status ever reaches a caller. For a command like sh -c "echo a; echo b; exit 3", execute returns 3 and the lines a and b exist only in the log file.

This matters because SpawnProcess is used to stop listeners, directory and cache services, and opmn, and those stop tools print their reasons for failing. A caller that gets 3 back, or gets SPAWN_PROCESS_EXCEPTION after a timeout, has nothing in hand to report. So each run should keep its lines, and the caller should be able to ask for them once execute or execute_env returns, or even while it runs if another thread is watching.

The lines should be captured where they are already read, in the readLine loop of SpawnProcessInternal.run. ProcessBuilder is started with redirectErrorStream(true), so that loop already sees standard error too, and the kept lines match what is logged, in the same order. Reading the stream anywhere else would mean a second consumer of the same pipe, which cannot work.

The hard part is deciding who owns the list. A timeout does not end the worker thread. cancel() destroys the process, and the thread is a daemon that may still sit in readLine until the destroyed process's stream ends. The same SpawnProcess object can then be used for the next call. If the two calls shared one list that is cleared at the start of each call, a late line from the old worker could land in the new call's output. So execute and execute_env each create a new LinkedList and assign it to m_output just before they construct SpawnProcessInternal. The worker copies that reference in its constructor and only ever appends to its own list. A stale worker can then only touch a list that nobody reads any more.

The constructor runs on the calling thread, and Thread.start makes its writes visible to the worker, so the worker needs no extra care to see its list. A caller thread that is not the one running execute needs more. StopOpmn, for one, calls cancel on its SpawnProcess, probably from another thread, and a caller like that might also want the output. I therefore make m_output volatile, so getOutput always sees the latest call's list. Every add, trim and copy is synchronized on the list object itself, so a snapshot taken while the worker appends is consistent.

getOutput returns a String[] copy, made with toArray under the lock. That matches how the class already takes its command as String[], and it keeps callers from holding the live list. Before the first call, m_output starts as an empty LinkedList, so the result is an empty array and never null. After a timeout, the array holds whatever was read before the process was destroyed, and that is exactly what a caller wants to show at that moment. If an IOException cuts the read short, the lines read up to then stay in the list. The status stays at the earlier value, as the existing comments already describe.

There is also the matter of memory. Every line is already logged, so keeping all of them is the natural default and behaves like a plain capture. Still, a long-running stop command that loops on progress messages could build up a large list for no benefit. setOutputLimit(int) sets how many lines to keep. Zero means all of them, and a positive number keeps only the last lines, because the end of the output is where a failure is explained. A negative value is rejected with IllegalArgumentException, because it has no meaning. The worker reads m_outputLimit in its constructor, just as it reads the list, so changing the limit in the middle of a run affects the next call and not the one in progress. The field is volatile so that a setting made on another thread is seen.

To trim, I use remove(0) on the LinkedList. That removes the head in constant time, so a capped capture costs the same for each line no matter how long the command runs. I add the line and then remove the head while the size exceeds the limit. Since one line is added at a time, at most one line is removed per iteration.

Another design the code suggests is to collect lines into a local list inside run() and publish it to the parent only at the end. The parent's status already works that way: it is written only after the read loop has ended. But that would give a timed-out call no output at all, and a watching thread would see nothing while the command runs. Writing into a per-call list from the start avoids both problems. It also keeps the parent's state untouched by a worker that outlives its call.

Nothing about current behaviour changes. Return values, exceptions, message keys and the log contents stay exactly as they are. The only difference in run() is that each line is stored before it is logged. The uses of execute, execute_env and cancel in the stop classes and in the existing test compile and act as before. They simply never call the new methods.

To exercise the feature from the command line, the debugging main prints the lines captured by its second run after execute returns. Its existing comment says the second run's output shows whether SHUTDOWNPROCESSTEST was restored. Now that output can be printed from memory as well as found in the log.

Take two examples. With sh -c "echo a; echo b; exit 3" and no limit, execute returns 3 as before, and getOutput then returns the two elements "a" and "b". After setOutputLimit(1), the same call still returns 3 and logs both lines, but getOutput returns only "b". The existing test case sh -c "exit 3" prints nothing, so getOutput returns an empty array.

A test should pin several things down. Lines come back in order. Standard error appears in the result, for example with echo x 1>&2. The limit keeps the last lines, not the first. A second call replaces the first call's output instead of adding to it. setOutputLimit(-1) throws. For the timeout path, a test can run sh -c "echo before; sleep 5" with a short timeout and check that the exception is thrown and that getOutput then contains "before".

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 import oracle.sysman.oii.oiip.oiipg.OiipgEnvironment;
@@ -11,6 +13,8 @@
 /**
  * SpawnProcess runs a command as an
  * external process and handles the output and status of the command.
+ * The output lines of the most recent call are also kept, so a caller can
+ * inspect what the command printed after execute or execute_env returns.
  */
 public class SpawnProcess
 {
@@ -22,6 +26,15 @@
 
     // process and the thread running the process
     SpawnProcessInternal m_thread = null;
+
+    // output lines of the most recent call. Each call gets a fresh list, and
+    // its worker thread keeps its own reference, so a worker left running
+    // after a timeout cannot add lines to a later call's output.
+    private volatile List m_output = new LinkedList();
+
+    // the most lines kept per call; 0 keeps every line, otherwise only the
+    // last lines are kept
+    private volatile int m_outputLimit = 0;
 
   /**
    * This method will execute the command given by the list of
@@ -61,6 +74,8 @@
       try {
           // spawn off the process, and the parent waits there
           // until the timeout occurs or we finish
+          // start this call's output afresh; the worker picks up this list
+          m_output = new LinkedList();
           m_thread = new SpawnProcessInternal(this, cmdLineArgs, null);
           // Daemon, so a worker still blocked on a hung process cannot keep the JVM from exiting
           // after a timeout.
@@ -142,6 +157,8 @@
       try {
           // spawn off the process, and the parent waits there
           // until the timeout occurs or we finish
+          // start this call's output afresh; the worker picks up this list
+          m_output = new LinkedList();
           m_thread = new SpawnProcessInternal(this, cmdLineArgs, env);
           m_thread.setDaemon(true);
           m_thread.start();
@@ -186,6 +203,36 @@
           return m_thread.destroyProcess();
       }
   }
+
+
+  /**
+   * Returns the output lines of the most recent call to execute or
+   * execute_env, standard error included, in the order they were printed.
+   * Before the first call the result is empty. After a timeout it holds the
+   * lines read before the process was destroyed.
+   * @return a copy of the captured lines
+   */
+  public String[] getOutput() {
+      List output = m_output;
+      synchronized (output) {
+          return (String[]) output.toArray(new String[output.size()]);
+      }
+  }
+
+
+  /**
+   * Sets the most output lines kept for each later call to execute or
+   * execute_env. When a command prints more, only the last lines are kept.
+   * Every line is still written to the log.
+   * @param maxLines the number of lines to keep, or 0 to keep every line
+   */
+  public void setOutputLimit(int maxLines) {
+      if (maxLines < 0) {
+          throw new IllegalArgumentException(
+                          "output limit must not be negative: " + maxLines);
+      }
+      m_outputLimit = maxLines;
+  }
   
 
   /**
@@ -206,6 +253,9 @@
       private boolean m_destroyed;
       private String m_oracleHome;
       private TreeMap m_env;
+      // the output list and line limit of the call that created this thread
+      private List m_output;
+      private int m_outputLimit;
 
       public SpawnProcessInternal(SpawnProcess spawnProcess, 
                                   String[] cmdLineArgs, TreeMap env) 
@@ -217,6 +267,10 @@
           
           m_cmdLineArgs = cmdLineArgs;
           m_env = env;
+          // taken now, on the calling thread, so a later call on the same
+          // SpawnProcess cannot change what this run fills in
+          m_output = spawnProcess.m_output;
+          m_outputLimit = spawnProcess.m_outputLimit;
       }    
       
       /**
@@ -265,8 +319,17 @@
               
               // Reads until the process closes its output. If destroyProcess() kills the process,
               // this ends with end of stream or an IOException.
+              // Each line is kept in this call's output, trimmed to the limit
+              // from the oldest end, and then logged.
               while ((line = p_in.readLine()) != null)
               {
+                  synchronized (m_output) {
+                      m_output.add(line);
+                      while (m_outputLimit > 0 &&
+                             m_output.size() > m_outputLimit) {
+                          m_output.remove(0);
+                      }
+                  }
                   m_logger.log(line);  
               }
               p_in.close();
@@ -443,6 +506,15 @@
 
           System.out.println("Spawn again to check env");
           sp.execute(cmdLineArgs, 0);
+
+          // print what the second run printed, as kept by SpawnProcess
+          String[] output = sp.getOutput();
+          System.out.println("Output of the second run, " + output.length +
+                             " line(s):");
+          for (int i = 0; i < output.length; i++)
+          {
+              System.out.println(output[i]);
+          }
           
       }
       catch (Exception e)
